The score flow list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The user gets a "can't get data" toast each time, and the page counter keeps climbing into pages that do not exist. Once a page holds fewer records than the page size, the list should treat it as the last page and stop offering pull-up. A pull-down that brings back a full first page should make pull-up available again.

Today the activity pages through score flow records with a PullToRefreshListView in Mode.BOTH. onPullUpToRefresh adds 1 to pageNo and calls requestFlowPage. requestFlowPage sends pageNo together with a fixed pageSize of 10. In responseHandler, every page that arrives with code 200 is committed into loadedPageNo. The comment there says so outright: "an empty page 3 still sets loadedPageNo to 3, so the next pull-up asks for 4." Nothing anywhere records that the server has run out of records, so the pull-up gesture is always available and always produces a request.

Take a user with 23 flow records. The first load asks for page 1 and gets 10 rows. Pull-up asks for page 2 and gets 10 more. The next pull-up asks for page 3 and gets 3, which are appended. So far this is right. The next pull-up asks for page 4 and the server returns an empty list. Because the code was 200, loadedPageNo becomes 4 and the toast R.string.cant_get_data appears. Another pull-up asks for page 5, and so on. Each gesture costs a progress dialog, a network round trip and a toast, and the counter drifts further past the real data. The signal that page 3 was the last page is already in the response, since 3 is less than the 10 that were asked for. The code just ignores it.

What I want is for the response handler to notice a short page and stop offering pull-up. The page size has to be one named value that both the request and the check use, so I introduce a private static final PAGE_SIZE of 10. requestFlowPage sends String.valueOf(PAGE_SIZE) where it now sends String.valueOf(10). The parameter value on the wire stays "10", so the server sees exactly the same request. The existing comment about the fixed page size changes to name the constant and to say the end check relies on it.

I also need a field that remembers whether the last committed page was the end. reachedEnd starts false, because nothing has been loaded yet. It is only ever written when a page is committed. That fits the handler's existing model: the handler rolls pageNo and reloading back first and restores pageNo only on code 200. If reachedEnd is left untouched on the failure paths, it keeps describing the data that is actually on screen. A failed request therefore cannot turn pull-up back on after the end has been reached, nor turn it off early.

The decision lives in one small method, updateEndOfList(int received). It sets reachedEnd to received < PAGE_SIZE and switches the list's mode: PullToRefreshBase.Mode.PULL_FROM_START at the end, Mode.BOTH otherwise. The library enum is already used in initViews for Mode.BOTH, so this introduces nothing new. Changing the mode is better than silently ignoring the gesture, because the pull-up header simply stops appearing and the user is not shown a refresh animation that does nothing. The success branch calls the method after the rows have been added or the toast shown. It passes the size of newFlowsList, or 0 when Gson returns null. That covers the null case, which the existing condition already treats the same as an empty page.

I still add a guard at the top of onPullUpToRefresh. If reachedEnd is set, the listener calls onRefreshComplete and returns without touching pageNo or sending a request. The mode switch already keeps the library from starting a pull-up in normal use, so the guard is a cheap safety net. It covers a gesture that began before the response switched the mode. It also keeps the invariant obvious: pageNo is never advanced past the last page. Without the guard, such a stray pull-up would ask for the page after the end, and on success commit it, which is exactly the drift this change removes.

Pull-down is how the user gets back out of the end state, and it needs no change of its own. onPullDownToRefresh still sets reloading and pageNo to 1 and sends the request. When page 1 arrives with code 200, the list is cleared and refilled, and updateEndOfList runs with the size of page 1. If the user now has more records, so that page 1 is full, reachedEnd becomes false and the mode returns to BOTH. If the data still fits in one short page, the list stays in PULL_FROM_START. If the reload fails, the rollback leaves the old rows, loadedPageNo and reachedEnd exactly as they were, which is consistent.

I considered other approaches. One is to stop committing empty pages, so that loadedPageNo never moves past real data. That would stop the counter drifting, but the user could still pull up forever, each time getting a dialog, a request and a toast. It also changes the commit rule the handler's comment deliberately documents. Another option is to ask the server for a total count, but that would change the request protocol, and the short-page test needs nothing beyond what the response already carries. A third option is to keep Mode.BOTH and show a toast on every pull-up past the end. That still plays the pull-up animation for nothing, and there is no fitting string resource for it anyway. The only existing message, cant_get_data, describes a failure to fetch, not the end of a list.

One edge case deserves spelling out: the last page is exactly full. With 20 records, page 2 returns 10 rows, reachedEnd stays false, and pull-up remains available. The next pull-up asks for page 3, gets an empty list, and commits loadedPageNo 3 as before. It shows the cant_get_data toast as it does today and now also sets reachedEnd, so it is the last request of that kind. One extra round trip in that case is unavoidable without a count from the server, and it matches how the empty-page path already behaves.

The first load goes through the same path. onCreate still calls requestFlowPage with pageNo 1 and no reload flag. If a new user has, say, 4 records, page 1 commits with 4 rows, reachedEnd becomes true, and the list starts out in PULL_FROM_START. A first load that fails leaves reachedEnd false and the mode at BOTH. The next pull-up still asks for page 1, since pageNo rolls back to 0, which is what the handler's comment already describes.

Comments that the new behaviour would make false need mending. The file's opening comment describes the paging contract, so it gains a sentence on the end-of-list rule. The javadoc on pageNo says "each pull-up adds 1", which now only holds until the end is reached, so it says that. The comment in the success branch about an empty page 3 leading to a request for page 4 is no longer true. It now says loadedPageNo still becomes 3 but the page also marks the end. Nothing else in the handler's early-return, finishing or exception paths changes.

Callers are unaffected. Other code only starts the activity through an Intent or builds it with Robolectric's setup, and nothing outside reads the new field or method. The request parameters, the endpoint and the JSON handling are all as before. The one difference an observer can see is that the list stops offering pull-up after a short page.

A test should pin down several behaviours. Feed the handler a code-200 response with 3 records after a full page 1. The list should then be in Mode.PULL_FROM_START, and invoking the pull-up listener should send no request and leave pageNo at 2. A pull-down answered with 10 records should bring the mode back to BOTH. A failed response, whether code 500 or unparseable, arriving while at the end should leave the mode at PULL_FROM_START. And an empty page after a full one should still commit loadedPageNo but end paging there.

@@ -3,8 +3,10 @@
  * over HTTP. requestFlowPage sends the current pageNo, and responseHandler parses the JSON reply
  * on the main thread and appends or, after a pull-down, replaces the list. pageNo is moved forward
  * before each request and committed only when the server answers with code 200; otherwise it rolls
- * back to loadedPageNo. The refresh listener, requestFlowPage and responseHandler share pageNo,
- * loadedPageNo and reloading, and initData must run before the first response so flows and
+ * back to loadedPageNo. A committed page with fewer records than the page size is treated as the
+ * end of the flow: pull-up is switched off and ignored until a pull-down brings back a full first
+ * page. The refresh listener, requestFlowPage and responseHandler share pageNo, loadedPageNo,
+ * reloading and reachedEnd, and initData must run before the first response so flows and
  * flowAdapter exist.
  */
 package com.talrivex.magnifier.activity.trade;
@@ -45,7 +47,8 @@
     private FundsFlowAdapter flowAdapter;
     List<FundsFlow> flows;
     /**
-     * The first load and pull-down send pageNo 1, and each pull-up adds 1.
+     * The first load and pull-down send pageNo 1, and each pull-up adds 1 until the end of the
+     * flow is reached.
      */
     private int pageNo = 1;//default flow page
     /**
@@ -56,6 +59,15 @@
      * Set by pull-down so the next successful response clears the list before adding its page.
      */
     private boolean reloading = false;
+    /**
+     * Records requested per page; a committed page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last committed page was shorter than PAGE_SIZE. Only written when a page is
+     * committed, so failed requests leave it describing the rows on screen.
+     */
+    private boolean reachedEnd = false;
 
     private HttpServiceHelper httpHelper = new HttpServiceHelper();
 
@@ -73,6 +85,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once the last page is shown there is nothing further to ask for, so the gesture only
+            // closes the refresh header and pageNo stays on the loaded page.
+            if (reachedEnd) {
+                flowListView.onRefreshComplete();
+                return;
+            }
             // Moves to the next page before sending; responseHandler rolls this back if the
             // request does not succeed.
             pageNo += 1;
@@ -118,7 +136,8 @@
                         List<FundsFlow> newFlowsList = GsonHelper.getInstance().getGson().fromJson(data, new TypeToken<List<FundsFlow>>() {
                         }.getType());
                         // Commits the page only on code 200, even when the page is empty: an empty
-                        // page 3 still sets loadedPageNo to 3, so the next pull-up asks for 4.
+                        // page 3 still sets loadedPageNo to 3, and being shorter than PAGE_SIZE it
+                        // also marks the end, so no pull-up asks for page 4.
                         pageNo = requested;
                         loadedPageNo = requested;
                         // A successful reload clears the old rows first, so page 1 replaces the
@@ -133,6 +152,9 @@
                         } else {
                             ToastUtil.show(R.string.cant_get_data);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a full page, including a
+                        // full page 1 after pull-down, makes pull-up available again.
+                        updateEndOfList(newFlowsList == null ? 0 : newFlowsList.size());
                     }
                 }
             } catch (Exception e) {
@@ -161,13 +183,24 @@
         ProgressDialog.showProgress(this);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("token", UserSession.getInstance().getToken()));
-        // Sends pageNo as it stands, so callers set it before calling; page size is fixed at 10
-        // records.
+        // Sends pageNo as it stands, so callers set it before calling; page size is fixed at
+        // PAGE_SIZE records, the same count the end-of-list check compares against.
         params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
         params.add(new BasicNameValuePair("pageSize"
-                , String.valueOf(10)));
+                , String.valueOf(PAGE_SIZE)));
         httpHelper.sendRequest("/financy/financy/apiScoreFinancyFlowList"
                 , params, responseHandler);
+    }
+
+    /**
+     * Records whether the page just committed was the last one and matches the list's pull modes:
+     * a page shorter than PAGE_SIZE means the server has nothing after it, so only pull-down stays
+     * available; a full page brings pull-up back.
+     */
+    private void updateEndOfList(int received){
+        reachedEnd = received < PAGE_SIZE;
+        flowListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
